The enterprise lookup test picks the industry 信息技术 and then searches for 北京, but nothing in it proves that the industry has any effect. The only company it expects to be missing is a 上海 one, which the name 北京 rules out anyway, so a lookup that ignored the chosen industry could go unnoticed. Please cover this: a name that has hits with no industry chosen must give the no-result message once an unrelated industry is chosen, and companies of the chosen industry must still be found afterwards. The existing checks should all stay.

The lookup takes two inputs, an industry and a name, and the present test supplies both. It picks 信息技术, checks that the label appears in tv_hangye, then searches for 北京 and waits for an expected row. What it proves about the industry is only that the picker's result reaches the label. Whether the industry also reaches the query is left open.

The comment on the results says that the count must read 2 and that the 上海 company must not be among the rows. That looks like a check on the filter, but the query is 北京. A company with 上海 in its name drops out on the name alone, whatever industry is set. If the screen showed 信息技术 and never sent it, the absence of the 上海 company would be just the same. The count of 2 would catch the fault only if the test data held a 北京 company in some other industry, and nothing here says that it does.

The case that separates the two inputs is a name that matches something outside the picked industry. 上海 is the natural choice, because the existing comment already treats the 上海 company as the outsider. So the new case searches 上海 twice on one screen, first with no industry and then with 信息技术 picked. The name is the same both times, so the industry is the only input that changes between the two searches.

The first of those searches is a control and has to be there. With only the second, a no-result toast could equally mean that the server knows no 上海 company, and the case would pass for the wrong reason. Searching with no industry is already an accepted path, since unknownNameShowsNoResult does exactly that with 不存在的企业名称 and expects the toast 查询无结果. For the control I wait until tv_customer_number holds a positive number and then check that the toast is not 查询无结果.

Taking concrete inputs, under the present lines 信息技术 with 北京 is expected to give 2, and 上海 is never searched at all. Under the new lines 上海 with no industry must give a count such as 1, and 上海 with 信息技术 must give 查询无结果. If the industry were dropped from the query, the second 上海 search would return the same hits as the first, the toast would not come, and the wait would fail. That is the fault the present test can miss.

An empty result alone is not enough either, because a filter that rejected everything would also produce it. So after the no-result toast I search 北京 on the same screen and wait for the count 2, the figure the first test expects for that industry and name. I also check that tv_hangye still reads 信息技术 before that search, so the figure is tied to the industry and not to a label that was quietly reset. This covers recovery from an empty result as well.

Picking an industry takes several steps that are easy to get wrong. The started intent has to be peeked before next() takes it, and the picker's result has to be passed back by hand because Robolectric does not deliver it. Repeating that in a second test would leave two copies of the same fragile sequence and its comments. I move it into pickIndustry, which takes the screen and the label, and the first test calls it with 信息技术. The wait for the row, the tap, the result and the label check all go along unchanged, so that test still checks what it checks now.

I consider adding the 上海 search to the existing long test instead. That test goes on to open a hit and add a customer, so a failure in the filter would stop it before the customer part ran, and the two faults would be harder to tell apart. A separate test on a fresh screen keeps each failure readable. I also prefer the count field to row labels for the new waits, since the case is about how many companies remain and not about which particular one is shown.

Some of this rests on the test data and has to be checked when the case first runs. It needs at least one 上海 company, and none of them in 信息技术; the existing comment speaks of a single 上海 company, so this probably holds. The count field should also not start out with a positive number in the layout, or the control would be satisfied before the reply arrives. The screen might search again by itself as soon as an industry is picked. That does no harm, because the same 查询无结果 is expected from either search.

What else has to change is small. The comment at the top calls the no-match toast check the second test, and with the new case placed before it that would be false, so it needs to describe all three. The class comment should say that the industry narrows what a name finds, as this is now part of what the class pins down. No new import is needed, because Intent, Activity and assertFalse are still used.

@@ -3,8 +3,10 @@
  * SelectIndustryActivity and feeds that screen's result back by hand, then searches by name and
  * opens a hit. It adds the hit as a customer twice and finally finds it through the customer
  * list's search. The first add accepts either the success or the duplicate toast, and the server's
- * count of customers with that name must still be one. A second test checks the toast shown for a
- * name with no match.
+ * count of customers with that name must still be one. A second test checks that the picked
+ * industry narrows the hits: a name found without an industry has no match under an unrelated one,
+ * while names within that industry are still found. A third test checks the toast shown for a name
+ * with no match.
  */
 package com.dormevik.happyselling.customer;
 
@@ -27,13 +29,31 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Look up an enterprise by industry and name, view it and add it as a customer, whom the customer search then finds. */
+/**
+ * Look up an enterprise by industry and name, view it and add it as a customer, whom the customer
+ * search then finds. The industry narrows what a name finds.
+ */
 public class EnterpriseTest extends CustomerTestBase {
     private static void search(QuerySwitchActivity q, String key) {
         EditText e = (EditText) q.findViewById(R.id.et_search);
         e.setText(key);
         // The search starts on the keyboard's search action, so setText alone would start nothing.
         e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Picks the industry in SelectIndustryActivity and checks that q then shows its label. */
+    private void pickIndustry(QuerySwitchActivity q, String industry) throws Exception {
+        click(q, R.id.tv_hangye);
+        // Peeked before next() takes the started activity, so the same intent can be passed back
+        // to receiveResult.
+        Intent pick = shadowOf(q).peekNextStartedActivityForResult().intent;
+        SelectIndustryActivity s = next(q, SelectIndustryActivity.class);
+        waitFor(() -> rows(s, R.id.xr_recycler).contains(industry));
+        tapRow(s, R.id.xr_recycler, industry);
+        // Robolectric does not deliver the picker's result by itself; this hands
+        // SelectIndustryActivity's result intent to q as if the picker had finished.
+        shadowOf(q).receiveResult(pick, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        assertEquals(industry, text(q, R.id.tv_hangye));
     }
 
     private static void tapRow(Activity a, int list, String text) {
@@ -51,17 +71,7 @@
     @Test
     public void findsByIndustryAndNameAndAddsCustomer() throws Exception {
         QuerySwitchActivity q = fromManage(R.id.tv_chaqiye, QuerySwitchActivity.class);
-        click(q, R.id.tv_hangye);
-        // Peeked before next() takes the started activity, so the same intent can be passed back
-        // to receiveResult.
-        Intent pick = shadowOf(q).peekNextStartedActivityForResult().intent;
-        SelectIndustryActivity s = next(q, SelectIndustryActivity.class);
-        waitFor(() -> rows(s, R.id.xr_recycler).contains("信息技术"));
-        tapRow(s, R.id.xr_recycler, "信息技术");
-        // Robolectric does not deliver the picker's result by itself; this hands
-        // SelectIndustryActivity's result intent to q as if the picker had finished.
-        shadowOf(q).receiveResult(pick, Activity.RESULT_OK, shadowOf(s).getResultIntent());
-        assertEquals("信息技术", text(q, R.id.tv_hangye));
+        pickIndustry(q, "信息技术");
         search(q, "北京");
         waitFor(() -> rows(q, R.id.xr_recycler).contains("北京云帆信息技术有限公司"));
         // The count field must read 2 for the query 北京, and the 上海 company must not be among the
@@ -89,6 +99,26 @@
     }
 
     @Test
+    public void industryNarrowsTheNameSearch() throws Exception {
+        QuerySwitchActivity q = fromManage(R.id.tv_chaqiye, QuerySwitchActivity.class);
+        // With no industry picked the name alone decides, so 上海 has a hit. Without this step the
+        // empty result below could also mean that the server knows no such name.
+        search(q, "上海");
+        waitFor(() -> text(q, R.id.tv_customer_number).matches("[1-9][0-9]*"));
+        assertFalse("查询无结果".equals(toast()));
+
+        // The same name must have no match once an industry without a 上海 company is picked.
+        pickIndustry(q, "信息技术");
+        search(q, "上海");
+        waitFor(() -> "查询无结果".equals(toast()));
+
+        // The industry stays picked after the empty result and still lets its own companies through.
+        assertEquals("信息技术", text(q, R.id.tv_hangye));
+        search(q, "北京");
+        waitFor(() -> "2".equals(text(q, R.id.tv_customer_number)));
+    }
+
+    @Test
     public void unknownNameShowsNoResult() throws Exception {
         QuerySwitchActivity q = fromManage(R.id.tv_chaqiye, QuerySwitchActivity.class);
         search(q, "不存在的企业名称");
